Deleting a cloth record takes its id out of the linked works before the record itself is deleted. If the delete then fails, the record is still there but the works have lost their links to it, and nothing restores them. A work that lists the same id twice has the opposite problem: one stale link survives a successful delete.

Works should lose their links only when the record is really gone, and then lose all of them. Leaving the screen once the delete has started must not leave it half done. A failed delete should leave every work as it was.

The delete path in `invokeMode1` does things in a risky order. It looks up the record, replays the usage journal, builds a copy of the works list without the id, and publishes that copy through `WorkStorage.publishWorks`. Only then does it call `deleteCloth`, whose Boolean result lands in `success`. The code branches on `success`, so it expects that a delete can fail, but by then the works have already been changed. Nothing between the publish and the `if (success)` check puts the links back.

There is a second fault in the same step. The id is removed with `work.relatedFabricIds - targetKey`, and likewise for `relatedPatternIds` and `relatedItemIds`. List minus drops only the first match, as the existing comment admits, so a duplicated id leaves a link to a record that no longer exists. Both faults break the same rule: a work should link a record exactly as long as that record exists. I therefore want to fix them together.

Two examples show the difference. Take a work with `relatedFabricIds` of [a, id, b] and a `deleteCloth` that returns false. Today the work is published as [a, b] with a new `System.currentTimeMillis()` stamp, although the record survives. With the new order nothing is published, and the list stays [a, id, b] with its old stamp. Now take [id, a, id] and a delete that succeeds. Today the result is [a, id], while filtering on `it != targetKey` gives [a].

The simplest repair is to delete first and unlink only on success. I considered keeping the present order and publishing the old list again after a failure. That needs a second write that can itself fail, and it could overwrite changes made to the works while the delete was running on `Dispatchers.IO`. With the delete first, the works are read after it has finished, so the copy is built from the current list. I move the unlinking loop into its own function, `unlinkFromWorks`, so that `invokeMode1` reads as lookup, journal replay, delete and unlink. The lookup has to stay ahead of the delete because the name is needed for the message, and the journal replay stays ahead of it too.

Reversing the order opens a new gap that I have to close. `withContext(Dispatchers.IO)` discards its result and throws `CancellationException` if the calling coroutine is cancelled before it resumes. The repository could then have deleted the record while the unlinking never runs. Callers launch this job on a scope obtained from the view model, so leaving the screen at the wrong moment can probably cause exactly that. Adding `NonCancellable` to the inner context alone is not enough, because the return to the cancelled caller would still throw. I wrap both the delete and the unlinking in an outer `withContext(NonCancellable)`, which makes the inner call return to a context that cannot be cancelled.

One side effect is that the reporting code after the block can now run even if the scope was cancelled during the delete. That is probably harmless, since it only addresses the view model. The outer block changes no dispatcher, so the works are still published on the caller's context as before.

Some risk remains. If the process dies, or `publishWorks` throws, after the delete has succeeded, the works keep links to a missing record. Today the same interruption loses links to a record that still exists. I prefer the new outcome, because a dangling id can still be recognised and cleaned up later, whereas a lost link cannot be reconstructed. It still has to be checked that `deleteCloth` does not refuse records that works link to, since until now it has always run after the unlinking.

A test should pin down four cases. A failing delete publishes nothing and leaves all three id lists intact. A successful delete removes the id from all three lists, duplicates included, and keeps the other ids in order. Cancelling the scope while `deleteCloth` is running still ends with the works unlinked. A successful delete of a record that no work links publishes nothing, because the existing comparison with `viewModel.works.value` still guards the publish. The constructors keep their signatures, so callers compile unchanged, and the header comment must describe the new order.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two delete jobs as a suspend lambda, and the constructor used picks which one. Mode
  * 0 takes an image path out of the given cloths and then deletes the photo file once no record
- * uses it. Mode 1 replays the usage journal, removes the record id from every work that links it,
- * deletes the record and reports the result. Repository writes run on Dispatchers.IO, while
- * messages and navigation run on the caller's context.
+ * uses it. Mode 1 replays the usage journal, deletes the record, removes its id from every work
+ * that links it once the delete has succeeded, and reports the result. Repository writes run on
+ * Dispatchers.IO, while messages and navigation run on the caller's context.
  */
 package app.cloth2
 
@@ -14,6 +14,7 @@
 import feedback.WorkStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.withContext
 
@@ -73,11 +74,8 @@
                     }
     }
 
-    private suspend fun invokeMode1() {
-                    // Read before the delete so the record's name is still there for the message.
-                    val item = viewModel.clothRepository.find(targetKey)
-                    // A pending usage journal is replayed first, so the stock it carries isn't lost.
-                    viewModel.usageRecorder.recover()
+    /** Mode 1: drops every link to the record. Call it only after the delete has succeeded. */
+    private suspend fun unlinkFromWorks() {
                     // 从引用该记录的作品中移除它。
                     val works = ArrayList<Work>(viewModel.works.value)
                     for ((index, work) in viewModel.works.value.withIndex()) {
@@ -87,17 +85,30 @@
                         ) {
                             continue
                         }
-                        // List minus removes only the first match, so relatedFabricIds [a, id, b]
-                        // becomes [a, b], but [id, id] becomes [id].
+                        // Every match is removed, so relatedFabricIds [id, a, id] becomes [a].
                         works[index] = Work.`copy$default`(work, null, null, null, null, null,
-                            ArrayList(work.relatedPatternIds - targetKey), ArrayList(work.relatedFabricIds - targetKey),
-                            ArrayList(work.relatedItemIds - targetKey), null, null, null, 0f, System.currentTimeMillis(), null,
-                            0x13C7E)
+                            ArrayList(work.relatedPatternIds.filter { it != targetKey }),
+                            ArrayList(work.relatedFabricIds.filter { it != targetKey }),
+                            ArrayList(work.relatedItemIds.filter { it != targetKey }),
+                            null, null, null, 0f, System.currentTimeMillis(), null, 0x13C7E)
                     }
                     // Publishes only when at least one work was replaced.
                     if (works != viewModel.works.value) WorkStorage.publishWorks(viewModel.workStore, works)
-                    val success = withContext(Dispatchers.IO) {
-                        viewModel.clothRepository.deleteCloth(targetKey)
+    }
+
+    private suspend fun invokeMode1() {
+                    // Read before the delete so the record's name is still there for the message.
+                    val item = viewModel.clothRepository.find(targetKey)
+                    // A pending usage journal is replayed first, so the stock it carries isn't lost.
+                    viewModel.usageRecorder.recover()
+                    // A failed delete keeps the links. NonCancellable covers both steps, so a
+                    // cancelled scope can't delete the record and then skip the unlinking.
+                    val success = withContext(NonCancellable) {
+                        val deleted = withContext(Dispatchers.IO) {
+                            viewModel.clothRepository.deleteCloth(targetKey)
+                        }
+                        if (deleted) unlinkFromWorks()
+                        deleted
                     }
                     // If find returned null, the message uses the fallback name.
                     val name = item?.name ?: "记录"
